The threat rating in ThreatSearching is hard to read and easy to break. The end-type openness test is spelled out as long pairs of comparisons in several branches, the "five, or longer when overlap_wins is on" rule is written out four times, and the forward and back halves of a split threat are rated by two copies of the same block. The structure walk also reads the same board field up to four times per step. Untangle this so each rule is stated once, with every rating, its order and every caller's results unchanged.

The class rates each empty field by walking outward along a line with findEndStructure and then classifying the result in matchThreat. Both methods have grown by copy and paste, and reading the rules now means decoding repeated boolean chains rather than seeing what a threat is. I want to restate each rule once without moving a single rating.

The first weakness is in the walk in findEndStructure. Each step calls Shift.getShiftField with exactly the same arguments up to four times: once for the own-stone test, once for the empty test against the literal 2, and twice more for the opponent test and the POLE_OUT test. The call is probably a pure lookup, so nothing depends on the repetition, but the duplicated argument lists hide that all four branches look at one and the same field. I read the field once per step into a local and test that. The opponent value, written inline today as shape ? 1 : 0, gets its own local next to myPiece so that the break condition reads the same way as the own-stone condition. I keep the literals 2, 1 and 0 exactly as they are rather than swapping in constants from Controller, because I am not sure those constants have exactly these values and this is no place to find out.

The second weakness is the openness test. An end counts as open in these branches when its endType is END_INTERRUPT or END_VOID_FULL. In the no-void four case that test is written as four OR-ed pairs of conjunctions, in the single-void three case it is the same four pairs again, and in the split case it appears twice more, as a single-end check per side. I add one small static helper that says whether a StructureEnd is open, and compute negativeOpen and positiveOpen once at the top of matchThreat. I keep the helper's body as the same explicit two comparisons rather than rewriting it as endType != END_FULL. That other form happens to be equivalent, because endType only ever takes the values 0, 1 and 2, but the explicit form keeps the existing meaning without depending on that fact. The comment on END_INTERRUPT already warns that END_INTERRUPT shares its value with END_VOID_VOID, so the helper's comment points that out too.

With those two booleans the no-void four case collapses. Today there are three separate ifs. The first sets OPEN_FOUR when both ends are open. The second sets CLOSE_FOUR when the negative end is END_FULL and the positive one is open, and the third sets CLOSE_FOUR in the mirrored case. They are mutually exclusive, so at most one call to setThreatType happens. Stated with the booleans, both ends open gives OPEN_FOUR and exactly one end open gives CLOSE_FOUR, which is negativeOpen != positiveOpen. When neither end is open, nothing is set, as today. Because only one branch can fire, the order in which setThreatType is called cannot change, which matters since I do not know whether setThreatType keeps the strongest rating or the last one.

The no-void three case is the one place where the rule is not simply "both ends open". It lists the three combinations (INTERRUPT, INTERRUPT), (INTERRUPT, VOID_FULL) and (VOID_FULL, INTERRUPT), and leaves out the pair where both ends are END_VOID_FULL. The existing comment says so deliberately. I write it as both ends open and not both END_VOID_FULL, and keep the comment. Writing it as plain "both open" would be a behaviour change, and that change belongs to a different task.

The single-void three case, by contrast, lists all four combinations of INTERRUPT and VOID_FULL, so there it really is just negativeOpen && positiveOpen. It is worth noticing that the two three rules differ. The helper makes the difference obvious instead of burying it in the fourth line of a long condition.

The third weakness is the five rule. The condition "length == 5, or overlapWins and length greater than 5" appears in the two-void branch with the length distanceToVoidForward + distanceToVoidBack - 1, and in both single-void FIVE checks with numShapeForward + distanceToVoidBack and numShapeBack + distanceToVoidForward. In the no-void branch it is split between case 5 of the switch and a trailing check for overlapWins && lengthThreat > 5. I add an instance helper isFive(int), which needs overlapWins and so cannot be static, and use it in all four places.

For the no-void branch that means turning the switch into an if/else-if chain that asks isFive first and then tests for 4 and 3. I checked that this keeps every rating. Length 5 used to hit case 5, and the trailing check was false, so it got exactly one FIVE; now it gets one FIVE from the first branch. A length above 5 with overlapWins on fell to default and then got FIVE from the trailing check; now it gets FIVE directly. With overlapWins off it got nothing before and gets nothing now. Lengths 4 and 3 can never satisfy isFive, so they reach the same checks as before. The comment about runs longer than five moves onto the isFive branch, and the old "overlap - victory" line goes with the trailing check.

The branch for a void on either side is today an else-if whose condition is exactly the negation of the preceding if, so it can only ever be true. It becomes a plain else. This is purely cosmetic, but it removes one more repeated pair of comparisons.

The fourth weakness is the split-threat rating in the two-void branch. forwardTreat and backTreat are each rated by the same block. A value of 3 gives OPEN_THREE when that side's own end is open, a value of 4 gives CLOSE_FOUR, and a value above 4 gives CLOSE_FOUR again in a separate if. I move this into one private method that takes the threat, the side's length, that side's openness and the direction. It sets OPEN_THREE for 3 with an open end and CLOSE_FOUR for 4 or more. The 4 and above 4 cases were separate ifs with the same effect, so merging them into length >= 4 changes nothing. The method is called first for forwardTreat with negativeOpen and then for backTreat with positiveOpen. That is the same order and the same pairing of side and end as today, and the old comment about each side looking only at its own end becomes one comment above the two calls.

Here is a concrete case. Take an empty candidate with two X stones on the negative side, closed directly by an O, and one X on the positive side followed by two empty fields. The negative walk returns END_FULL with numShape 2 and no void; the positive walk returns END_INTERRUPT with numShape 1 and no void. lengthThreat is 4. Today the first condition fails and the second matches, giving CLOSE_FOUR. Afterwards negativeOpen is false and positiveOpen is true, so they differ and the same CLOSE_FOUR is set.

A second case exercises the split branch, with both voids set and their sum minus one not equal to 5. Suppose forwardTreat is 3 and the negative end is END_VOID_FULL, and backTreat is 5. Today the forward block sets OPEN_THREE and then the backTreat > 4 check sets CLOSE_FOUR. Afterwards the first helper call sets OPEN_THREE because negativeOpen is true, and the second sets CLOSE_FOUR because 5 >= 4, in the same order.

Nothing outside matchThreat and findEndStructure has to change. The public methods keep their signatures, and findEndStructure is still static and still returns the same StructureEnd values. All the new helpers are private. The evaluators that call resetThreats, findAllThreats and the getters, FindDefends with findThreatInDirection and returnThreatAtPosition, and WinningCombinations comparing getThreatFieldType all see identical lists and ratings.

A test should pin down this equivalence directly. For each endType pair drawn from 0, 1 and 2 and lengths 3 to 6, both with and without overlapWins, the no-void ratings must match: in particular, a three with both ends END_VOID_FULL stays unrated, and a four with both ends END_FULL stays unrated. For the split branch it should cover forwardTreat and backTreat values of 3, 4 and 5 with each end open and closed, and check the single-void FIVE sums at exactly 5 and at 6 with overlapWins on and off. A board-level check that findAllThreats gives the same threatsSingleX and threatsSingleO sequences on a few fixed positions would guard the walk refactor as well.

@@ -151,6 +151,7 @@
 		int voidInStructurePosition = NO_VOID;
 		int numShape = 0;
 		int myPiece = shape ? Controller.POLE_KRIZEK : Controller.POLE_KOLECKO;
+		int opponentPiece = shape ? 1 : 0;
 
 		// Walks outward one field per step. Example on the positive side with X at +1, a void at
 		// +2, X at +3 and +4, and O at +5: numShape is 3, voidInStructurePosition is 2, and the
@@ -162,8 +163,10 @@
 				lengthShift--;
 			}
 
-			if (Shift
-					.getShiftField(hraciPole, x, y, lengthShift, direction) == myPiece) {
+			// Every branch below looks at the same field, so it is read once per step.
+			int field = Shift.getShiftField(hraciPole, x, y, lengthShift, direction);
+
+			if (field == myPiece) {
 				if (isVoid) {
 					if (voidInStructurePosition != NO_VOID) {
 						return new StructureEnd(END_INTERRUPT, numShape,
@@ -176,19 +179,14 @@
 					}
 				}
 				numShape++;
-			} else if (Shift
-					.getShiftField(hraciPole, x, y, lengthShift, direction) == 2) {
+			} else if (field == 2) {
 				if (isVoid) {
 					return new StructureEnd(END_INTERRUPT, numShape,
 							voidInStructurePosition);
 				} else {
 					isVoid = true;
 				}
-			} else if (Shift.getShiftField(hraciPole, x, y, lengthShift,
-					direction) == (shape ? 1
-					: 0)
-					|| Shift
-							.getShiftField(hraciPole, x, y, lengthShift, direction) == Shift.POLE_OUT) {
+			} else if (field == opponentPiece || field == Shift.POLE_OUT) {
 				break;
 			}
 		}
@@ -199,6 +197,35 @@
 		}
 
 		return new StructureEnd(END_FULL, numShape, voidInStructurePosition);
+	}
+
+	/**
+	 * An end is open when the walk did not stop directly on an opponent's stone or the board edge.
+	 * END_INTERRUPT shares its value with END_VOID_VOID, so both count as open.
+	 */
+	private static boolean isOpenEnd(StructureEnd end) {
+		return end.endType == END_INTERRUPT || end.endType == END_VOID_FULL;
+	}
+
+	/**
+	 * Exactly five in a row wins; a longer run wins only when the overlap_wins preference is on.
+	 */
+	private boolean isFive(int length) {
+		return length == 5 || (overlapWins && length > 5);
+	}
+
+	/**
+	 * Rates one half of a threat split by voids on both sides: three with an open end is an open
+	 * three, four or more is a closed four.
+	 */
+	private void rateSplitSide(Threat actualThreat, int length, boolean endOpen, int direction) {
+		if (length == 3) {
+			if (endOpen) {
+				actualThreat.setThreatType(Threat.OPEN_THREE, direction);
+			}
+		} else if (length >= 4) {
+			actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
+		}
 	}
 
 	private void matchThreat(Threat actualThreat,
@@ -211,69 +238,42 @@
 		int lengthThreat = numShapeForward + numShapeBack + 1;
 		int distanceToVoidForward = negativeStructureEnd.voidInStructurePosition;
 		final int distanceToVoidBack = positiveStructureEnd.voidInStructurePosition;
+		final boolean negativeOpen = isOpenEnd(negativeStructureEnd);
+		final boolean positiveOpen = isOpenEnd(positiveStructureEnd);
 
 		//pokud se nevyskytuje mezera
 		if (distanceToVoidForward == NO_VOID
 				&& distanceToVoidBack == NO_VOID) {
 			// No own stone follows a void on either side, so the run through (x, y) is contiguous.
-			switch (lengthThreat) {
-			case 5:
+			if (isFive(lengthThreat)) {
+				// A run longer than five counts as a win only when the overlap_wins preference is on.
 				actualThreat.setThreatType(Threat.FIVE, direction);
-				break;
-			case 4:
-				// An open four needs neither end to be END_FULL; if both ends are END_FULL,
-				// nothing is set.
-				if ((negativeStructureEnd.endType == END_INTERRUPT
-						&& positiveStructureEnd.endType == END_INTERRUPT)
-						|| (negativeStructureEnd.endType == END_INTERRUPT
-								&& positiveStructureEnd.endType == END_VOID_FULL)
-						|| (negativeStructureEnd.endType == END_VOID_FULL
-								&& positiveStructureEnd.endType == END_INTERRUPT)
-						|| (negativeStructureEnd.endType == END_VOID_FULL
+			} else if (lengthThreat == 4) {
+				// An open four needs both ends open; with exactly one end END_FULL it is a closed
+				// four, and if both ends are END_FULL, nothing is set.
+				if (negativeOpen && positiveOpen) {
+					actualThreat.setThreatType(Threat.OPEN_FOUR, direction);
+				} else if (negativeOpen != positiveOpen) {
+					actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
+				}
+			} else if (lengthThreat == 3) {
+				// A three with both ends END_VOID_FULL is not rated open.
+				if (negativeOpen && positiveOpen
+						&& !(negativeStructureEnd.endType == END_VOID_FULL
 								&& positiveStructureEnd.endType == END_VOID_FULL)) {
-					actualThreat.setThreatType(Threat.OPEN_FOUR, direction);
-				}
-				if (negativeStructureEnd.endType == END_FULL
-						&& (positiveStructureEnd.endType == END_INTERRUPT || positiveStructureEnd.endType == END_VOID_FULL)) {
-					actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
-				}
-				if (positiveStructureEnd.endType == END_FULL
-						&& (negativeStructureEnd.endType == END_INTERRUPT || negativeStructureEnd.endType == END_VOID_FULL)) {
-					actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
-				}
-				break;
-			case 3:
-				// A three with both ends END_VOID_FULL is not rated open.
-				if ((negativeStructureEnd.endType == END_INTERRUPT
-						&& positiveStructureEnd.endType == END_INTERRUPT)
-						|| (negativeStructureEnd.endType == END_INTERRUPT
-								&& positiveStructureEnd.endType == END_VOID_FULL)
-						|| (negativeStructureEnd.endType == END_VOID_FULL
-								&& positiveStructureEnd.endType == END_INTERRUPT)) {
 					actualThreat.setThreatType(Threat.OPEN_THREE, direction);
 				}
-				break;
-			default:
-				break;
-			}
-			// A run longer than five counts as a win only when the overlap_wins preference is on.
-			if ((overlapWins && lengthThreat > 5)) {
-				// overlap - victory
-				actualThreat.setThreatType(Threat.FIVE, direction);
 			}
 
 		//pokud je v jedné ze stran mezera
-		} else if (distanceToVoidForward != NO_VOID
-				|| distanceToVoidBack != NO_VOID) {
+		} else {
 
 			//pokud jsou v obou stranách mezery
 			if (distanceToVoidForward != NO_VOID
 					&& distanceToVoidBack != NO_VOID) {
 
 				//pokud je mezi dvěmi mezerami pětice
-				if ((distanceToVoidForward + distanceToVoidBack - 1) == 5
-						|| (overlapWins && (distanceToVoidForward
-								+ distanceToVoidBack - 1) > 5)) {
+				if (isFive(distanceToVoidForward + distanceToVoidBack - 1)) {
 					actualThreat.setThreatType(Threat.FIVE, direction);
 				} else {
 
@@ -292,28 +292,10 @@
 						int forwardTreat = distanceToVoidBack + numShapeForward;
 						int backTreat = distanceToVoidForward + numShapeBack;
 
-						if (forwardTreat == 3) {
-							// Only the negative end is checked for openness here; the backTreat
-							// check below looks only at the positive end.
-							if ((negativeStructureEnd.endType == END_INTERRUPT || negativeStructureEnd.endType == END_VOID_FULL))
-								actualThreat.setThreatType(Threat.OPEN_THREE, direction);
-						} else if (forwardTreat == 4) {
-							actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
-						}
-						if (forwardTreat > 4) {
-							actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
-						}
-
-						if (backTreat == 3) {
-							if ((positiveStructureEnd.endType == END_INTERRUPT || positiveStructureEnd.endType == END_VOID_FULL)) {
-								actualThreat.setThreatType(Threat.OPEN_THREE, direction);
-							}
-						} else if (backTreat == 4) {
-							actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
-						}
-						if (backTreat > 4) {
-							actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
-						}
+						// Only the negative end decides whether forwardTreat is open, and only
+						// the positive end decides it for backTreat.
+						rateSplitSide(actualThreat, forwardTreat, negativeOpen, direction);
+						rateSplitSide(actualThreat, backTreat, positiveOpen, direction);
 					}
 				}
 				// The two-void case ends here, so the single-void checks below never run for it.
@@ -322,26 +304,17 @@
 
 			// From here exactly one side has a void.
 			if (lengthThreat == 3) {
-				if ((negativeStructureEnd.endType == END_INTERRUPT
-						&& positiveStructureEnd.endType == END_INTERRUPT)
-						|| (negativeStructureEnd.endType == END_INTERRUPT
-								&& positiveStructureEnd.endType == END_VOID_FULL)
-						|| (negativeStructureEnd.endType == END_VOID_FULL
-								&& positiveStructureEnd.endType == END_INTERRUPT)
-						|| (negativeStructureEnd.endType == END_VOID_FULL
-								&& positiveStructureEnd.endType == END_VOID_FULL)) {
+				if (negativeOpen && positiveOpen) {
 					actualThreat.setThreatType(Threat.OPEN_THREE, direction);
 				}
 			} else if (lengthThreat == 4) {
 				// A four containing one void is rated CLOSE_FOUR whatever the end types are.
 				actualThreat.setThreatType(Threat.CLOSE_FOUR, direction);
 			} else if (distanceToVoidForward == NO_VOID) {
-				if ((numShapeForward + distanceToVoidBack) == 5
-						|| (overlapWins && (numShapeForward + distanceToVoidBack) > 5)) {
+				if (isFive(numShapeForward + distanceToVoidBack)) {
 					actualThreat.setThreatType(Threat.FIVE, direction);
 				}
-			} else if ((numShapeBack + distanceToVoidForward) == 5
-					|| (overlapWins && (numShapeBack + distanceToVoidForward) > 5)) {
+			} else if (isFive(numShapeBack + distanceToVoidForward)) {
 				actualThreat.setThreatType(Threat.FIVE, direction);
 			}
 		}
